When the ranking request on the challenge detail screen fails, the ranking section does nothing with the failure. The participant count, the average goal figure and the top-rank list keep whatever the layout held before. When a successful result lacks a value, the screen prints the word "null" in front of the unit. Please give the section a proper empty state: a dash for every figure that has no value, and three empty ranks if loading fails before any ranking has arrived. A failure after a ranking is already on screen must leave that ranking in place.

The ranking collector reacts to three kinds of result, but only BaseResource.Success touches the views. BaseResource.Error maps to Unit, so a failed first load writes nothing to challengerAccumulationCount or averageGoalTimeCount and attaches no adapter to challengeRankRecyclerView. The user is left with the initial state of the layout and gets no hint from this section that the figures are missing.

The Success branch has a related gap. The count is built as a string template around rankingTop3.success?.cumulativeParticipants, and a null inside a template becomes the text "null". If success is null, the count reads "null명", and for a type such as "ONE_DAY_TWO_HOUR_WED" the average reads "null%". The minute-based branch behaves differently again: it assigns null to the text. All of these cases mean that there is no value to show, so I want them to look the same as the failure case.

I use one dash as the placeholder for both figures, held in a file-private constant. Each assignment in the Success branch formats its value only when the value exists and falls back to the dash otherwise. I do this per figure rather than switching the whole section to the empty state, because a result could carry a participant count without an average, and the count should still appear. The unit belongs inside the formatted part, so a missing count gives "-" and not "-명".

For the failure case, the simplest change would be to write placeholders on every Error. That would harm a user who already sees a good ranking, because a failed refresh would wipe it. I therefore keep a local rankingShown flag beside the collector. Success sets it to whether a payload was present, and Error shows the empty state only while it is false. The flag lives inside the launched coroutine, so a fresh call to observeChallengeDetail starts with false again, which suits views that have just been created. I could instead test whether the RecyclerView already has an adapter, but that would rely on no other code attaching one.

The empty state also needs the rank list. Today the list reaches the adapter through items.toList(), which may already contain nulls for missing ranks, so three null entries are an input that ChallengeTopRankAdapter should probably handle already. Both branches now need to attach an adapter and submit a list, so I move that step into a small private function, together with the comment about rebuilding the list on each emission. A Success emission still gets a new adapter every time, as it does now.

Two sequences show the difference. If the first emission is Error, the present code changes nothing; the new code sets both figures to "-" and submits three null ranks. If a Success with cumulativeParticipants equal to 120 arrives first and an Error follows, the count reads "120명" after the first emission and still reads "120명" after the second, because rankingShown is true by then. A Success whose payload is null now gives "-" for the count instead of "null명", and it leaves the flag false, so a later Error only writes the same dashes again.

Loading stays an empty branch on purpose. Writing dashes there would make them flash up before the first result, and during a refresh it would replace figures that are still useful. The header comment describes what the ranking stream fills in, so it should mention the placeholder as well.

A test should pin down four things: Error as the first emission gives two dashes and three empty ranks; Error after a Success with a payload leaves the texts and the adapter untouched; a Success with a null payload never produces the text "null"; and a complete Success gives the same texts as before for both a percentage type and a minute-based type. It should also cover a payload with only one of the two figures missing, since the fallback is applied to each figure separately. How the adapter draws a null rank still has to be checked on a device, because a row for a missing rank becomes the normal picture after a failed first load.

@@ -2,7 +2,9 @@
  * Starts one child coroutine per view-model stream, so each section of the challenge detail screen
  * updates on its own and at the same time as the others. Helper collectors handle most streams.
  * The ranking stream is handled inline and fills the cumulative participant count, the average
- * goal figure and a three-row top-rank list. The loading dialog is passed on to its own observer.
+ * goal figure and a three-row top-rank list. A figure without a value shows a placeholder, and so
+ * does the whole section when loading fails before any ranking has arrived. The loading dialog is
+ * passed on to its own observer.
  */
 package com.selnolio.parttimestudy.ui.challengeDetailBefore
 
@@ -13,6 +15,9 @@
 import com.valtavia.parttimestudy.util.studyCafe.BaseResource
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+/** Shown in place of a ranking figure that has no value. */
+private const val RANKING_PLACEHOLDER = "-"
 
 /**
  * Each launch runs in the receiver scope, so this function returns as soon as all collectors are
@@ -31,11 +36,15 @@
     launch { fragment.collectInfluencerParticipantRatio() }
     launch { observeInfluencerCode(fragment) }
     launch {
+        // True while the views hold a loaded ranking, which a later failure must not wipe.
+        var rankingShown = false
         fragment.viewModel.rankingTop3.collect { rankingTop3 ->
             when (rankingTop3) {
                 is BaseResource.Success -> {
+                    rankingShown = rankingTop3.success != null
                     fragment.binding.situation.challengerAccumulationCount.text =
-                        "${rankingTop3.success?.cumulativeParticipants}명"
+                        rankingTop3.success?.cumulativeParticipants?.let { "${it}명" }
+                            ?: RANKING_PLACEHOLDER
                     // Influencer and hourly day-based challenge types show the average achievement
                     // percentage, and any other type shows the daily average goal minutes
                     // formatted by minuteToHhMm.
@@ -46,11 +55,13 @@
                         "ONE_DAY_TWO_HOUR_MON", "ONE_DAY_TWO_HOUR_SAT", "ONE_DAY_TWO_HOUR_SUN", "ONE_DAY_TWO_HOUR_TUE",
                         "ONE_DAY_TWO_HOUR_WED"-> {
                             fragment.binding.situation.averageGoalTimeCount.text =
-                                "${rankingTop3.success?.averageAchievementPercentage}%"
+                                rankingTop3.success?.averageAchievementPercentage?.let { "${it}%" }
+                                    ?: RANKING_PLACEHOLDER
                         }
                         else -> {
                             fragment.binding.situation.averageGoalTimeCount.text =
                                 rankingTop3.success?.dailyAverageGoalMinute?.minuteToHhMm()
+                                    ?: RANKING_PLACEHOLDER
                         }
                     }
                     // Always three slots; missing ranks stay null.
@@ -62,14 +73,13 @@
                             items[index] = top3Data
                         }
                     }
-                    // A new adapter is attached on every Success emission, so the list is rebuilt
-                    // each time instead of being diffed against the previous one.
-                    val rankAdapter = ChallengeTopRankAdapter()
-                    fragment.binding.situation.challengeRankRecyclerView.adapter =
-                        rankAdapter
-                    rankAdapter.submitList(items.toList())
+                    showTopRanks(fragment, items.toList())
                 }
-                is BaseResource.Error -> Unit
+                is BaseResource.Error -> {
+                    if (!rankingShown) {
+                        showEmptyRanking(fragment)
+                    }
+                }
                 is BaseResource.Loading -> {
                 }
             }
@@ -78,3 +88,18 @@
     launch { observeFirstVisit(fragment) }
     launch { observeLoadingDialog(fragment, loading) }
 }
+
+/** Puts placeholders in both ranking figures and leaves all three ranks empty. */
+private fun showEmptyRanking(fragment: ChallengeDetailBeforeFragment) {
+    fragment.binding.situation.challengerAccumulationCount.text = RANKING_PLACEHOLDER
+    fragment.binding.situation.averageGoalTimeCount.text = RANKING_PLACEHOLDER
+    showTopRanks(fragment, arrayOfNulls<Top3Data>(3).toList())
+}
+
+private fun showTopRanks(fragment: ChallengeDetailBeforeFragment, ranks: List<Top3Data?>) {
+    // A new adapter is attached on every call, so the list is rebuilt each time instead of being
+    // diffed against the previous one.
+    val rankAdapter = ChallengeTopRankAdapter()
+    fragment.binding.situation.challengeRankRecyclerView.adapter = rankAdapter
+    rankAdapter.submitList(ranks)
+}
